In the brand filter, an image does not always control its own option. When several options share an option id, or have none, only the last image drawn for that id reacts. Tapping it flips every option in the group, while the other images do nothing and keep an outdated frame. Customers can then filter by brands they never chose. Each brand image should toggle exactly the option it was drawn for, and its frame should show that option's state. The listener should still receive the whole filter after every tap, and options with distinct ids should behave as they do now.

The fault lies in how a tap finds its option. While drawing, `setFilters` stores each image with `this.brandViews[it?.optionId ?: ""] = imageView`, so the map goes from option id to view. Two options with the same id write to the same key, and the later image replaces the earlier one. A null id becomes the empty string, so all options without an id compete for a single key as well.

`onClick` then works backwards from that map. It walks every entry of `currentFilter?.values`, looks up the view stored under the entry's id, and toggles the entry if that view equals the tapped one. With distinct ids this finds exactly one option. With a shared id, an overwritten image matches nothing, and the surviving image matches every option in the group.

Take two options, A and B, both with `optionId` "12" and both unselected, drawn in that order. Under the present lines `brandViews["12"]` holds B's image. Tapping A's image compares it with B's image for both options, so neither is toggled and A keeps its grey box, yet the listener is still called. Tapping B's image sets `isSelected` to true on both A and B, but only B's image turns to `green_stroke_box`. A is now selected while its frame says it is not.

A mixed starting state is worse. If A is already selected and B is not, tapping B's image deselects A and selects B in the same tap, and A's image still shows the green stroke. The frame and the model disagree until the next redraw, and whatever reads the `Filter` in the listener gets a selection that the customer did not make.

The relation I need is the opposite one: from a view to the option it was drawn for. Every image is a separate object, so the view itself is a key that cannot collide, whatever the ids are. I therefore turn `brandViews` into a `HashMap<View, FilterItem?>`, and `onClick` becomes a single lookup of the tapped view. The option id no longer takes part in handling a tap.

With the same A and B, the new map holds two entries, one per image. Tapping A's image finds A, sets its `isSelected` to true and repaints A's image with the green stroke, while B stays unselected and grey. Tapping B's image afterwards selects B alone. From the mixed state, tapping B's image leaves A selected, and both frames end up green, which matches the model.

I considered keeping the id map and storing a list of views per id. That would let the overwritten images react, but options with a shared id would still flip together, and unrelated options with a null id would still be tied to each other. Substituting the list position for a missing id would only help the null case. Setting the option as the view's tag is the other obvious route, but image loading libraries sometimes keep their own request in the tag, and I would have to check whether `ImageLoader` does so. A private map avoids that question.

The pairing should happen where the image is built, because that is also where the image receives its click listener. I move the construction out of the loop into `createBrandView`, which takes the option, builds the `ImageView`, records the pair and returns the view. No image can then be clickable without having an entry in the map. The size, margins and padding come from the same dimension resources as before, and the elevation stays at `2.0f`; I only read each dimension once instead of repeating the call for every side. Loading the picture, framing the image and adding it to the flow stay in the loop, in their present order.

The map also needs a lifetime that matches the flow. Today `setFilters` removes the old images from the wrapper but never clears `brandViews`, so an id that is absent from the next filter keeps a reference to a detached image. With views as keys this would get worse, since every redraw creates new keys and nothing would ever be overwritten. I clear the map right next to `removeAllViews()`, so that after each redraw it describes only the images drawn in that pass.

Null options need some care. The loop already tolerates a null entry: it draws an image for it, and a tap on that image toggles nothing. The map value is nullable so that such an image can still be recorded. In `onClick` a null result, whether from a null option or from an unknown view, skips the toggle and the repaint. Skipping the repaint loses nothing, because `updateSelectedBackground` gives a null item the grey box when it is drawn, and it would give it the same box again. The call to `filterListener?.onFilterSelected(currentFilter)` stays outside the condition, so the listener is told after every tap, as it is now.

One difference follows from holding the option directly. At present `onClick` reads `currentFilter.values` at the moment of the tap, whereas the new code toggles the `FilterItem` that was there when the image was drawn. These are the same objects unless somebody replaces entries in the list without calling `setFilters` again. Doing that would already leave the wrong pictures on screen, so I accept it, and replacing entries that way is probably not done.

For callers, the visible change is confined to options that share an id or lack one: the `Filter` passed to the listener may now have one of them selected and another not. Code that builds a request from the selected ids probably copes, since the id is present if either option is selected, but that still has to be checked. The signatures of `setFilters` and `onClick` remain as they are. Four comments describe the id-based lookup, namely the file header, the one on `currentFilter`, the one at the end of the loop in `setFilters` and the one in `onClick`, so they have to be corrected or removed too.

A test should draw two options with the same id, tap the first image and expect only the first option to be selected, then tap the second and expect both to be selected. The same case with two null ids covers the empty-string key. I would add a filter with distinct ids to pin the ordinary behaviour, and a null entry whose tap changes no option but still reaches the listener. Finally, a second `setFilters` call followed by a tap on a new image should toggle the option from the new filter, which proves that the pairs follow the redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter's options as a flow of clickable brand images, each loaded from the option's
  * backGround value and framed to show whether it is selected. setFilters takes the first Filter,
- * rebuilds the image flow and records each image in brandViews under its option id. onClick maps
- * the tapped view back to the options with that id, flips isSelected on the shared FilterItem and
+ * rebuilds the image flow and pairs each image in brandViews with the FilterItem it shows. onClick
+ * looks up the tapped view there, flips isSelected on that one shared FilterItem and
  * repaints the frame. Selection state lives in the model items, and the listener gets the whole
  * Filter after each click.
  */
@@ -29,8 +29,8 @@
 class BrandFilter : FilterViewItem, View.OnClickListener {
 
     /**
-     * Kept when a later setFilters call gets a null or empty list, and read by onClick to find the
-     * tapped option.
+     * Kept when a later setFilters call gets a null or empty list, and handed to the listener by
+     * onClick after each tap.
      */
     private var currentFilter: Filter? = null
     private var filterListener: FilterSelectListener? = null
@@ -50,30 +50,11 @@
         val filter = currentFilter ?: return
         attachHeader(findViewById<LinearLayout>(ViewIds.llMainWrapper))
         findViewById<FlowLayout>(ViewIds.vgBrandFilterWrapper)?.removeAllViews()
+        // The images of the previous pass are gone, so their pairings go with them.
+        brandViews.clear()
         Logger.logVerbose("DevLog", "BrandFilter")
         filter.values?.forEach {
-            val imageView = ImageView(context).apply {
-                elevation = 2.0f
-                isClickable = true
-                setOnClickListener(this@BrandFilter)
-                layoutParams = FlowLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.image_size_60),
-                    resources.getDimensionPixelSize(R.dimen.image_size_60)
-                ).apply {
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.margin_20px),
-                        resources.getDimensionPixelSize(R.dimen.margin_20px),
-                        resources.getDimensionPixelSize(R.dimen.margin_20px),
-                        resources.getDimensionPixelSize(R.dimen.margin_20px)
-                    )
-                }
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.padding_xsmall),
-                    resources.getDimensionPixelSize(R.dimen.padding_xsmall),
-                    resources.getDimensionPixelSize(R.dimen.padding_xsmall),
-                    resources.getDimensionPixelSize(R.dimen.padding_xsmall)
-                )
-            }
+            val imageView = createBrandView(it)
             // A failed load is only logged, so the image view is still framed and added, just
             // without a loaded picture.
             try {
@@ -86,9 +67,6 @@
             }
             updateSelectedBackground(it, imageView)
             findViewById<FlowLayout>(ViewIds.vgBrandFilterWrapper)?.addView(imageView)
-            // Options whose ids match share one key, and a null id becomes "", so the last view
-            // added owns that key; onClick compares taps against this map.
-            this.brandViews[it?.optionId ?: ""] = imageView
         }
         setContentView(
             findViewById<FlowLayout>(ViewIds.vgBrandFilterWrapper),
@@ -99,15 +77,35 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
-        // Every option keyed to the tapped view is toggled, and the listener below is told even
-        // when nothing matched.
-        currentFilter?.values?.forEach {
-            if (view == brandViews[it?.optionId ?: ""]) {
-                if (it != null) it.isSelected = !it.isSelected
-                updateSelectedBackground(it, view as? ImageView)
-            }
+        // Only the option paired with the tapped view is toggled, and the listener below is told
+        // even when the view is unknown or its option is null.
+        val option = brandViews[view]
+        if (option != null) {
+            option.isSelected = !option.isSelected
+            updateSelectedBackground(option, view as? ImageView)
         }
         filterListener?.onFilterSelected(currentFilter)
+    }
+
+    /**
+     * Builds the image for one option and pairs the two in brandViews, so that no image gets the
+     * click listener without an entry there. The caller loads the picture, frames and adds it.
+     */
+    private fun createBrandView(option: FilterItem?): ImageView {
+        val imageSize = resources.getDimensionPixelSize(R.dimen.image_size_60)
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_20px)
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_xsmall)
+        val imageView = ImageView(context).apply {
+            elevation = 2.0f
+            isClickable = true
+            setOnClickListener(this@BrandFilter)
+            layoutParams = FlowLayout.LayoutParams(imageSize, imageSize).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setPadding(padding, padding, padding, padding)
+        }
+        brandViews[imageView] = option
+        return imageView
     }
 
     private fun updateSelectedBackground(item: FilterItem?, view: ImageView?) {
@@ -118,5 +116,9 @@
         this.filterListener = listener
     }
 
-    private val brandViews = HashMap<String, ImageView>()
+    /**
+     * The option each displayed image was drawn for. Keyed by the view, because option ids can be
+     * null or repeated.
+     */
+    private val brandViews = HashMap<View, FilterItem?>()
 }
